On the sign-up form, the first tap on the selfie item asks for camera access, and after the user allows it nothing happens until they tap again. Granting access should carry on to taking the selfie, so the form does not look broken. Refusing should still show the camera notice.

When the camera permission is missing, takeSelfie only calls requestPermissions with REQUEST_CAMERA and returns. The answer arrives in onRequestPermissionsResult, which handles one outcome: a refusal or an unusual result shows the camera_text toast. A grant falls through the condition and nothing follows, so the user's original wish to take a picture is lost. Someone who has just pressed "allow" is left on the same form with no hint that a second tap is needed.

I want the grant to resume the action that caused the request. The simplest way is to call takeSelfie again from the result handler. It checks the permission first, finds it granted this time and goes on to the capture, so there is no need to split the camera part into its own function or remember a pending tap. REQUEST_CAMERA already identifies the request, and takeSelfie is the place that sends it. Asking for the permission as soon as the form opens would also save the tap, but it would put a system question before users who have not yet reached the selfie.

With REQUEST_CAMERA and grantResults holding the single value PERMISSION_GRANTED, the present condition is false and the handler ends silently; the new lines call takeSelfie. With a single PERMISSION_DENIED, both versions show the toast. An empty array, which an interrupted request delivers, must not count as consent, so I test the size before reading the first entry and it still ends in the toast. Any other request code returns early and has no effect here, as now. A refusal never leads back to takeSelfie, so the request cannot repeat itself in a loop.

The comments in both places say that a grant leads nowhere, so they have to change too. A test should pin down that a grant starts the capture without another tap, that a denial and an empty result show the notice and start nothing, and that a foreign request code does neither.

@@ -180,8 +180,8 @@
     }
 
     private fun takeSelfie() {
-        // Without the camera permission this only asks for it. onRequestPermissionsResult does not
-        // retry, so the user must tap the selfie again after granting it.
+        // Without the camera permission this only asks for it. onRequestPermissionsResult calls
+        // this again once it is granted, so the user does not have to tap the selfie twice.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             return
@@ -232,9 +232,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        // Only takeSelfie asks for the camera, so a grant goes on with the selfie the user tapped.
         // A denial, or a result that is not exactly one entry (it is empty when the request is
-        // interrupted), shows the camera notice. A grant does nothing further.
-        if (requestCode == REQUEST_CAMERA && (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // interrupted), shows the camera notice.
+        val granted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            takeSelfie()
+        } else {
             Toast.makeText(this, R.string.camera_text, Toast.LENGTH_LONG).show()
         }
     }
